When a test's wait on the main looper runs out, the failure only says "timed out waiting". With several waits in one test (a logout callback, a requested permission, a loaded page, images still landing), nothing in the failure says which one never came. The ten-second bound is also fixed, so a test cannot wait longer for an answer that spans the SDK's polling, or fail sooner when an answer should be quick. Waits should be able to say what they wait for, and to take their own bound. Every timeout failure should state the bound, e.g. "timed out waiting (10000 ms)".

The shared helper has one wait, `await(BooleanSupplier)`. It idles the main looper once, then loops: it checks the condition, fails once `System.currentTimeMillis()` has passed a deadline fixed at `+ 10_000`, and otherwise sleeps 10 ms and lets the looper run another 10 ms. `settle()` is built on it with `RequestBuilder::isIdle`, and `endGame()` builds on `settle()`. Tests call it directly to wait for a logout callback, a requested permission, a saved payment failure, a page loaded in a dialog, or a login message.

There are two gaps, and they share one cause: the wait knows nothing but the lambda. First, its only failure text is the literal "timed out waiting". A test that both settles and awaits a callback fails the same way in either place. Second, the bound is a literal inside the method. A test cannot widen it for an answer that comes after one of the SDK's own periods, such as order polling or a retry. It cannot narrow it either, for an answer that should come at once.

I want a wait that can be told what it waits for and how long to wait. The present `await(BooleanSupplier)` must stay, with the same signature and behaviour, because many tests call it. So I keep it and make it delegate. A two-argument form takes a description and keeps the default bound. A three-argument form takes a description, a `Duration` and the condition, and holds the one real loop. The single loop stays where it is. Nothing about idling, sleeping or the order of checks is duplicated.

Another option would be a settable static timeout that tests change before a wait. I don't want that. It is state that leaks into the next test unless `fresh()` resets it, and the helper already spends most of its code clearing state that earlier tests leave behind. Passing the bound per call keeps each wait self-contained. The ten seconds becomes a named `Duration` constant, `DEFAULT_WAIT`, so the default lives in one place. `Duration` is already imported for `idleFor`, so no new import is needed.

The description is optional. The one-argument form passes `null`. A small private method builds the message: without a description it says "timed out waiting", with one it says "timed out waiting for " plus the description. Both end with the bound in milliseconds in parentheses. So the old message gains a suffix. That is the one change existing callers would notice, and only when a wait fails. I judge that acceptable because the task asks for the bound in every failure. Nothing else about the old wait changes. It still idles first, still checks after the looper has run, still sleeps 10 ms and idles 10 ms per round, and still throws `AssertionError`.

`settle()` is the wait that runs in the most tests, through `endGame()` too, so I give it a description: "the images still loading to land". A stuck image load then fails as "timed out waiting for the images still loading to land (10000 ms)", not as an anonymous timeout inside whatever test ended the game.

For the bound I use `timeout.toMillis()` added to the current time, matching how the literal was used. The check stays a strict `>`, so the loop behaves as today with the default. A zero or negative bound is a mistake in a test. With zero, the first check after the initial idle could fail at once, and a negative one always would. A null one would throw a bare `NullPointerException` from `toMillis`. I reject all three with an `IllegalArgumentException` that quotes the value. That tells the test's author the mistake is in the call and not in the SDK.

Take `await(() -> false)`. Today it runs for a little over ten seconds of wall time and throws `AssertionError("timed out waiting")`. With the change, the same call takes the same time and throws "timed out waiting (10000 ms)". Take `await("the logout callback", Duration.ofSeconds(2), () -> false)`. It gives up after a little over two seconds with "timed out waiting for the logout callback (2000 ms)". A condition that already holds after the first idle returns at once under every form, as today, because the `while` check comes before any deadline check.

One subtlety is that the bound is wall-clock time, while each round advances the looper's clock by only 10 ms. A longer bound therefore also gives the looper more simulated time. That is what a test waiting on a periodic answer wants. It is the same coupling the fixed ten seconds already has, so I don't change it.

The Javadoc needs care. The comment on the one-argument form still says it fails after ten seconds and that the condition is checked after the looper has run. Both stay true, since it delegates with `DEFAULT_WAIT`. The new forms refer back to it instead of repeating the reasoning about late answers. The class comment speaks of "a bounded wait". I extend it to say the wait names what it waited for and its bound when it fails, so it doesn't undersell the helper.

Nothing outside the waits changes: `fresh()`, `clearGame()`, `endGame()`, `role()`, the timer cancelling and the reflective clearing stay as they are. Every existing call compiles. The lambdas passed as the only argument still resolve to `await(BooleanSupplier)`, because the overloads differ in arity. There is no ambiguity between a `String` and a `BooleanSupplier` in first position.

A test of the helper itself should pin down the message format in three cases: without a description, with one, and with a custom bound. For the custom bound, a short bound such as 50 ms keeps the test quick. It should also check that a condition already true returns without waiting, and that a zero or negative bound is rejected before any looper work. Existing tests can then move to described waits one by one. That is not needed for this change, and I leave their calls as they are.

@@ -25,7 +25,8 @@
 
 /**
  * What the tests share: the vendor server stand-in, a fresh SDK state per test and a bounded wait
- * for answers that arrive on the main looper.
+ * for answers that arrive on the main looper, which names what it waited for and its bound when it
+ * fails.
  */
 public final class TestEnv {
 
@@ -40,6 +41,9 @@
             {"com.velvonex.plugin.floatmenu.floatwindow.FloatIconManager", "mFloatIconManager"},
             {"com.velvonex.base.utils.FloatRedDotManager", "floatRedDotManager"},
             {"com.velvonex.base.utils.LimitFastCallUtil", "lastCallTime"}};
+
+    /** How long a wait runs the main looper before it fails, unless the test gives its own bound. */
+    private static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
 
     private TestEnv() {
     }
@@ -79,7 +83,7 @@
      * has ended.
      */
     public static void settle() {
-        await(RequestBuilder::isIdle);
+        await("the images still loading to land", RequestBuilder::isIdle);
     }
 
     /**
@@ -111,11 +115,31 @@
      * load) can't undo it once this returns.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a failure names what the test waited for, e.g.
+     * "the logout callback".
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * As {@link #await(String, BooleanSupplier)}, but fails once the given timeout has passed: for
+     * answers that come after one of the SDK's periods (a polling or a retry), where ten seconds
+     * are too few, or for answers that should come at once. The description may be null.
+     */
+    public static void await(String what, Duration timeout, BooleanSupplier condition) {
+        if (timeout == null || timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long end = System.currentTimeMillis() + timeout.toMillis();
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, timeout));
             }
             try {
                 Thread.sleep(10);
@@ -156,6 +180,12 @@
         }
     }
 
+    /** The failure of a wait: what it waited for, when the test said so, and for how long. */
+    private static String timedOut(String what, Duration timeout) {
+        String waited = what == null ? "timed out waiting" : "timed out waiting for " + what;
+        return waited + " (" + timeout.toMillis() + " ms)";
+    }
+
     private static void clear(String className, String fieldName) {
         try {
             Field field = Class.forName(className).getDeclaredField(fieldName);
